The challenge templates can only be loaded with the progress dialog on top of the screen. That suits the first load, but not a user-initiated refresh of a list that is already displayed. We want a way to reload the templates from the server, bypassing the cache, without the dialog. The screen also needs to know when such a reload starts and ends, even if it brings back no data, so that it can show its own indicator. The existing load must behave as it does today.

`callChallengeTemplates` is the only way to request the templates, and it always ends in `setShowProgressDialog(true, null)`. Its single parameter, `ignoreCaching`, controls the cache and says nothing about the dialog. A screen that wants fresh data can call `callChallengeTemplates(true)` today, but it gets the blocking dialog over a list the user is already reading. The only output is `challengeTemplateBeansObserver`, and the header says `onTaskComplete` parses only responses that have data. A screen with its own spinner would therefore have no signal to stop it when a response comes back empty.

I keep `callChallengeTemplates` with its signature, log text and dialog, and add `refreshChallengeTemplates` next to it. Both go through a private `requestChallengeTemplates`, so the URL, token and "templates" key stay in one place. A second boolean on the public method would be shorter, but it would allow a quiet load without any reported progress, and two adjacent booleans are easy to swap at the call site. A fragment already obtains this view model through the `viewModel` delegate, and neither that nor the constructor is affected.

Progress goes into a new `refreshingObserver`. The obvious place to clear it is the class's own `onTaskComplete`, but the ordinary load reports there under the same key. If a first load were still running when the user refreshed, its answer would end the indicator too early. A different key would separate the two, but the key probably matters to `ServiceCallHelper` beyond this class, since this constructor call passes no explicit cache key. So the refresh passes its own small listener, which forwards the response to `onTaskComplete` and then sets the flag to false.

Take a first load with `callChallengeTemplates(false)`. Now and afterwards it requests with `ignoreCaching` false and shows the dialog, and `refreshingObserver` stays untouched. Take a refresh whose response has null data. Today the nearest call is `callChallengeTemplates(true)`, which shows the dialog and leaves the screen with no result to react to. With `refreshChallengeTemplates` the dialog setting is false, the flag goes to true before the request starts, and it returns to false after the response has been forwarded, while the list on screen stays as it was.

A second refresh during a running one returns at once. Without that check, the first answer would set the flag to false while the second request was still pending. The flag has no value until the first refresh, so the check compares with `true` explicitly. It is set before `callServiceAsyncTask`, so an answer delivered immediately would still leave it false. All of this relies on the helper calling its listener on failure too; the nullable `ServiceResponse` suggests that it does, but it still has to be checked, as does the helper accepting false with a null second argument.

The comment about the dialog and the header both need rewording, because the dialog is no longer unconditional and there are now two entry points. A test should pin down that the ordinary load still asks for the dialog and never touches the flag, that a refresh emits true and then false for a response with data and for a null one, and that an ordinary load finishing during a refresh leaves the flag true. The screen still has to call the new method and observe the flag before users see any difference.

@@ -1,7 +1,9 @@
 /*
  * Loads the available challenge templates and posts the parsed list to
- * challengeTemplateBeansObserver. callChallengeTemplates builds a GET on KEY_CHALLENGE +
- * "templates" with the access token and hands it to ServiceCallHelper under the "templates" key.
+ * challengeTemplateBeansObserver. callChallengeTemplates loads them behind the progress dialog,
+ * refreshChallengeTemplates reloads them without it and reports through refreshingObserver.
+ * Both send a GET on KEY_CHALLENGE + "templates" with the access token and hand it to
+ * ServiceCallHelper under the "templates" key.
  * onTaskComplete parses only responses that have data and carry that key.
  */
 package com.galvilor.alldevice.viewmodel.vm
@@ -26,22 +28,50 @@
     private val TAG = "ChallengeTemplatesViewModel"
     val challengeTemplateBeansObserver = MutableLiveData<ArrayList<ChallengeTemplateBean>>()
 
+    // True while refreshChallengeTemplates is waiting for its response, false once it has ended.
+    // It has no value before the first refresh.
+    val refreshingObserver = MutableLiveData<Boolean>()
+
     init {
         this.context = context
     }
 
-    // Gets all the available challenge templates.
+    // Gets all the available challenge templates, showing the progress dialog meanwhile.
     fun callChallengeTemplates(ignoreCaching: Boolean) {
         AndroidLog.i(TAG, "callChallengeTemplates..")
+        requestChallengeTemplates(ignoreCaching, true, this)
+    }
+
+    // Reloads the templates past the cache and without the dialog, for a list already on screen.
+    // Does nothing while an earlier refresh is still running.
+    fun refreshChallengeTemplates() {
+        if (refreshingObserver.value == true) {
+            return
+        }
+        AndroidLog.i(TAG, "refreshChallengeTemplates..")
+        refreshingObserver.setValue(true)
+        // A listener of its own keeps an ordinary load from ending the refresh too early.
+        val refreshListener = object : AsyncTaskCompleteListener<ServiceResponse> {
+            override fun onTaskComplete(serviceResponse: ServiceResponse?, method: String?) {
+                this@ChallengeTemplatesViewModel.onTaskComplete(serviceResponse, method)
+                // Also reached when the response has no data.
+                refreshingObserver.setValue(false)
+            }
+        }
+        requestChallengeTemplates(true, false, refreshListener)
+    }
+
+    private fun requestChallengeTemplates(ignoreCaching: Boolean, showProgressDialog: Boolean,
+                                          listener: AsyncTaskCompleteListener<ServiceResponse>) {
         // "templates" is appended directly with no separator added here.
         val apiRequest = APIRequest(WsConstants.KEY_CHALLENGE + "templates")
         apiRequest.addParam("access_token", AppPreferences.getAccessToken())
         apiRequest.setRequestMethod(APIRequest.RequestMethod.GET)
         // This constructor takes ignoreCaching but no explicit cache key, unlike the badges and
         // all-steps calls, which pass one.
-        val serviceCallHelper = ServiceCallHelper(context, apiRequest, "templates", this, ignoreCaching)
-        // This is the only call in these view models that passes true for the progress dialog.
-        serviceCallHelper.setShowProgressDialog(true, null)
+        val serviceCallHelper = ServiceCallHelper(context, apiRequest, "templates", listener, ignoreCaching)
+        // True for callChallengeTemplates, false for a refresh.
+        serviceCallHelper.setShowProgressDialog(showProgressDialog, null)
         serviceCallHelper.callServiceAsyncTask()
     }
 
